The audio cache tests never see a download that the server answers with an error status. Their local server answers 200 to every path, so the only refused download they cover is an HTML page, and a 404 or a 500 for an audio URL is never tried. The tests also cannot tell whether the server was asked at all: "already in cache" is checked only by no service being started. The tests should cover downloads refused because of an error status. They should also confirm that a cached URL is not fetched again, so that a wrongly repeated download fails a test.

The test server is one catch-all context on "/". Its handler reads the request path and chooses a body: 3 MB of zeros for /slow.mp3 and the nine bytes "ID3 audio" for anything else. It sets Content-Type to text/html for paths ending in .html and audio/mpeg for the rest, and always calls sendResponseHeaders(200, body.length). So a failed HTTP response cannot happen. The only refusal the tests cover is the text/html page in downloadFetchesIntoCacheSavesItAndRefusesHtml, which the downloader probably rejects by content type.

That leaves a gap next to the code being tested. A real radio stream or file URL returns 404 when it disappears and 500 when the server breaks. A downloader that only looks at content type could write such an error body into the cache and report it as DOWNLOADED. Nothing in these tests would catch that.

The second weakness is that the tests cannot observe the server. In the first test, the "already cached" step asserts ALREADY_IN_CACHE and that getNextStartedService is null. That proves no FileDownloader was queued. It does not prove the service never fetched the URL some other way. The server is the one place every fetch must pass through, so it is the right place to record what was asked.

I want two things from the server. It should record the path of every request it receives. It should also answer an error status for a path that names that status, so a test can ask for any code it likes without a new context or branch for each one. I choose the form /status/NNN.mp3. The ".mp3" ending keeps the URL looking like the audio URLs the app sends and avoids the .html branch, so the refusal cannot come from content type. The number sits between "/status/" and the first dot, so parsing is Integer.parseInt on path.substring("/status/".length(), path.indexOf('.')). For "/status/404.mp3" the prefix is 8 characters and the dot is at index 11, which gives "404".

For those paths the handler records the path, calls sendResponseHeaders(code, -1) and closes the exchange. In HttpServer, -1 as the response length means no body, so there is no response stream to write and close. The exchange is closed directly, and the handler returns before building a body. Every other path keeps its current behaviour: /slow.mp3 still sends 2 MB, waits for release, then sends the rest, and other paths still get "ID3 audio" with status 200. The comment above createContext describes the handler's paths, so it gains the new path and the recording. The comment inside the body choice ("every other path sends the short text body") stays true, because status paths return before reaching it.

I considered a separate createContext("/status/", ...). HttpServer would route by longest prefix, so it would work. But the file deliberately keeps one handler that branches on the path, and a second handler would split the recording between two places. One early branch keeps recording in a single line at the top of the handler.

The record is a List<String> of paths in arrival order. The handler runs on the cached thread pool set with setExecutor, while the test reads on its own thread, so a plain ArrayList would be unsafe. I wrap it with Collections.synchronizedList, which needs a java.util.Collections import. Iterating a synchronized list still needs its lock, so a small helper counts matching entries inside synchronized (requests). Tests ask "how many times was this path requested", not "what is at index 3", because the downloader may issue more than one request per download, for example a HEAD before the GET. That is probably not the case, but the tests should not depend on it. For the same reason the new assertions compare counts before and after, or require a count above zero, and never fix an exact number.

The request is recorded before the response headers go out. run() calls handleIntent on the test thread, and the downloader probably does not return until it has the response. So when run(FileDownloader.class) returns, the count for that path already includes the request, and the assertions need no wait.

Two examples. Under the present lines, a download of url("/status/404.mp3") gets status 200, Content-Type audio/mpeg and the body "ID3 audio". The downloader sees a successful nine-byte audio file, and a DOWNLOADED broadcast would be the right result. Under the new lines the same URL gets 404 with no body, and requestsFor("/status/404.mp3") returns 1 after the downloader has run. The correct result is then an ERROR broadcast, no DOWNLOADED, item status ERROR and no file at getItemPath. A request for "/song.mp3" is answered exactly as before, but it now leaves "/song.mp3" in the list.

The new test sends two downloads into its own cache file, status.dat: /status/404.mp3 and /status/500.mp3. Each test uses its own file, as the class requires. Both are sent before either runs, as downloadForFormerCacheIsRecordedByUpdater already does, so the next two started services are the two FileDownloaders. I avoid running one downloader, checking, and then running the next, because a failed download might queue some other service in between, and run() would fail on the class check for an unrelated reason. After both run, the test checks that each path was requested, which shows the refusal followed a real answer. It then checks that ERROR was sent and DOWNLOADED was not, and, for each URL, that status is ERROR, isCached is false and no file exists. Last, the foreground notification must be stopped, since neither download is still pending. This matches what the former-cache test expects of a failed download. Right after the sends, the test also asserts that a foreground notification was posted, mirroring the first test, so "stopped" means it started and then ended.

The first test is sharpened in two spots. Before the second DOWNLOAD of the already-cached song, it takes the current count for "/song.mp3". After ALREADY_IN_CACHE it asserts the count has not changed. That is a stronger claim than no started service, because it rules out any fetch at all. In the HTML part it asserts that "/page.html" was requested. This pins the refusal to the server's answer rather than to a check made before asking.

I keep every existing assertion. The html refusal, the cancel flow with its release latch, the delete wait and the former-cache updater are all untouched, and the latch in tearDown still frees any held /slow.mp3 response. The status paths never touch release, so they cannot leave a server thread waiting.

Some edges I checked. A status path without a dot would make indexOf return -1 and substring throw inside the handler. Only the test chooses these paths, and both have ".mp3", so I do not guard it. Any status in the 100–199 range or 204 would behave differently in HttpServer, but the tests use only 404 and 500. Calling exchange.close() with no body is what HttpServer expects after a -1 length, so the connection ends cleanly and the client sees the status at once rather than waiting on a body.

What the new test pins down is that the cache refuses any download whose HTTP status reports failure, independent of content type, and leaves neither a file nor a cached entry. What the sharpened first test pins down is that "already in cache" means the server is not contacted. Both tests are kept free of assumptions about how many requests one download makes.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -61,6 +62,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Paths of the requests the server received, in order of arrival. The handler adds to it on
+     * server threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Application app;
     private AudioCacheService service;
@@ -71,9 +77,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a held slow response from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
+        // Every path is recorded in requests. /status/NNN.mp3 answers status NNN with no body;
         // /slow.mp3 sends 3 MB and waits after the first 2 MB; *.html paths answer as HTML pages.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.startsWith("/status/")) {
+                // The code is the name between "/status/" and the dot; -1 tells HttpServer that no
+                // body follows, and close ends the exchange since there is no body to close.
+                int code = Integer.parseInt(path.substring("/status/".length(), path.indexOf('.')));
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // 3 << 20 is 3 MB of zero bytes; every other path sends the short text body.
             byte[] body = path.equals("/slow.mp3") ? new byte[3 << 20] : "ID3 audio".getBytes();
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -119,6 +135,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the requests the server received for the given path so far. */
+    private int requestsFor(String path) {
+        // Iterating a synchronized list needs its lock, as server threads may add to it meanwhile.
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) if (requested.equals(path)) count++;
+            return count;
+        }
+    }
+
     private void idle() {
         // Runs every message queued on Robolectric's main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,16 +212,21 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Already cached: answered at once, no download and no foreground notification.
+        int fetched = requestsFor("/song.mp3");
         send("DOWNLOAD", "FROM_URI", url);
         assertTrue(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server is not asked for the song again.
+        assertEquals(fetched, requestsFor("/song.mp3"));
 
         String page = url("/page.html");
         // The page answers text/html, so the download is refused: ERROR is sent, the item's status
         // is ERROR and no file is left.
         send("DOWNLOAD", "FROM_URI", page);
         run(FileDownloader.class);
+        // The page was asked for, so the refusal follows the server's answer.
+        assertTrue(requestsFor("/page.html") > 0);
         assertTrue(actions.contains("AudioCache.broadcast.ERROR"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
@@ -294,4 +325,31 @@
         // neither is still pending.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    /** Downloads the server answers with an error status are refused, whatever the file name says. */
+    @Test
+    public void downloadAnsweredWithErrorStatusIsRefused() throws Exception {
+        useCache("status.dat");
+        String missing = url("/status/404.mp3");
+        String broken = url("/status/500.mp3");
+        // Both are asked for before either runs, so the two downloaders are the next two started
+        // services.
+        send("DOWNLOAD", "FROM_URI", missing);
+        send("DOWNLOAD", "FROM_URI", broken);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        run(FileDownloader.class);
+        run(FileDownloader.class);
+        // The server was asked for each, so the refusal comes from the status it answered.
+        assertTrue(requestsFor("/status/404.mp3") > 0);
+        assertTrue(requestsFor("/status/500.mp3") > 0);
+        assertTrue(actions.toString(), actions.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(actions.toString(), actions.contains("AudioCache.broadcast.DOWNLOADED"));
+        for (String url : List.of(missing, broken)) {
+            assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+            assertFalse(service.isCached(url));
+            assertFalse(new File(service.getItemPath(url)).exists());
+        }
+        // Neither download is pending any longer, so the foreground notification ends.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
